The Sign Up form sends whatever is typed straight to the server. An empty email, a malformed address, a blank name or a phone number made of letters costs a network round trip and a progress dialog. The user then gets back only a server message, with nothing showing which field was wrong. Before anything is sent, the form should be checked on the device. Email, password, full name and phone are required. The email must look like an address, and the phone and WhatsApp numbers, when given, must look like phone numbers. Each faulty field should be marked in place, and the first one should take the focus.

Today the click listener on registerButton reads the five fields, trims every field except the password, and passes them directly to getViewModel().signUpEmail. Nothing stands between the tap and the request. A completely empty form becomes a sign-up call with five empty strings. The loading observer in initLiveData then opens DialogHelper's progress dialog, and the only feedback is whatever errorMessage the server sends back in a Toast. That Toast is not tied to any field, so the user has to guess which entry the server disliked.

The gap belongs to this page alone. The form has five distinct fields and a clear notion of which ones make sense empty. The fix is to check the values in the click handler and call signUpEmail only when the form passes. When it fails, every problem is shown on the field it concerns.

I want to read the five values once into locals in the listener. The same trimmed strings then feed both the check and the call, so the validation never judges a value different from the one that would be sent. The trimming rules stay as they are. The password remains untrimmed, and the existing comment about that stays true.

For marking fields I use setError on the bound views. The views are typed as TextView in the helpers, which covers EditText and its material subclasses, so I don't have to depend on the exact widget class that the binding generates. A helper, markField, sets or clears the error on one field and returns the first invalid field seen so far. isFormValid runs it over all five fields in form order. Every field is checked on every tap, even after the first failure, so all problems appear at once instead of one per tap. Clearing with setError(null) matters too. Once the user corrects a field and taps again, its old mark goes away. If any field is marked, the first one gets requestFocus and the method returns false.

The rules are kept small and come from what the form asks for. Email, password, full name and phone are required, and an empty value gives ERROR_REQUIRED. The email must also match Patterns.EMAIL_ADDRESS, otherwise it gets ERROR_EMAIL. The phone must match Patterns.PHONE, otherwise it gets ERROR_PHONE. WhatsApp is treated as optional. Many users will share the phone number or have none, so an empty WhatsApp passes, but a non-empty one must still match Patterns.PHONE. I deliberately add no minimum password length or name rules. The server owns those limits, and guessing them here could reject accounts the server would accept.

Both Patterns and TextUtils come from the Android framework the file already builds on, so the only new imports are android.text.TextUtils, android.util.Patterns and android.widget.TextView. The messages live as private constants next to PAGE_SIGN_IN. The page has no string resources of its own that I can add to from here, and constants keep the texts in one place for later moving into resources.

Another approach would be to let the view model validate and report back through a LiveData. AuthVM is shared with the Sign In page, though, and field marking is purely a view concern that needs the binding. The binding lives only in this fragment, which is where the check belongs. I also considered disabling registerButton until the form is valid. That gives no hint of what is missing, and it needs text watchers on five fields. Checking on tap is simpler and tells the user more.

A side effect: when the form fails, signUpEmail is never called, so the loading LiveData is never set to true and no progress dialog opens. That is the intended outcome. The observer only ever shows the dialog, and closing it is probably handled elsewhere, so skipping the call avoids a dialog for a request that was never made. For a valid form the path is exactly the same as before: the same five strings in the same order reach signUpEmail, and the success and error handling of the reply is untouched.

For example, take the email "jane@" with a password, the name "Jane Doe", the phone "081234567890" and an empty WhatsApp. Today this sends a request and waits for the server. With the new lines, Patterns.EMAIL_ADDRESS rejects "jane@" and the email field shows "Enter a valid email address". The other fields pass and have any error cleared, focus moves to the email field, and signUpEmail is not called. Now take a completely empty form. Today it sends five empty strings. Afterwards, email, password, full name and phone each show "This field is required", WhatsApp stays unmarked, and focus lands on the email field.

There are some edge cases. A password of only spaces is not empty, because it is untrimmed, so it passes the required check. That matches the rule that the password is kept exactly as typed. A phone such as "+62 812-3456-7890" should probably match Patterns.PHONE, since that pattern allows a leading plus and spaces or dashes between digits. A value such as "abc" does not match and gets ERROR_PHONE.

The header comment describes the button as sending the fields straight away, so it and the class Javadoc need to mention the device-side check. A test should pin down four things. An empty form marks the four required fields and not WhatsApp. A malformed email blocks the call and marks only the email. A filled WhatsApp that is not a number is rejected while an empty one is accepted. A valid form reaches signUpEmail with the same arguments as today.

@@ -1,6 +1,7 @@
 /*
- * Runs the Sign Up page through view binding: the button sends the five form fields to AuthVM's
- * signUpEmail. The reply, observed in initLiveData, either shows the server message and turns the
+ * Runs the Sign Up page through view binding: the button checks the five form fields on the device
+ * and, only when they pass, sends them to AuthVM's signUpEmail; a failing field is marked in place
+ * and nothing is sent. The reply, observed in initLiveData, either shows the server message and turns the
  * host's pager to Sign In or shows the error. The Google entry borrows LoginFragment's intent,
  * request code and handlers, so a Google account signs in from this page just as it does from Sign
  * In.
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -24,7 +28,9 @@
 import com.evretra.alumni.view.base.fragment.BaseFragment;
 
 /**
- * Sign Up page: email, password, full name, phone and WhatsApp. A successful sign-up moves to the
+ * Sign Up page: email, password, full name, phone and WhatsApp. Email, password, full name and
+ * phone are required; the email must look like an address and the phone and WhatsApp numbers, when
+ * given, like phone numbers. A form that fails is not sent. A successful sign-up moves to the
  * Sign In page. The Google entry signs in like the Sign In page; the Facebook entry has no
  * sign-in behind it.
  */
@@ -32,6 +38,13 @@
 
     // Position of the Sign In page in AuthActivity's pager.
     private static final int PAGE_SIGN_IN = 1;
+
+    // Shown on a field that the form cannot be sent without.
+    private static final String ERROR_REQUIRED = "This field is required";
+    // Shown on an email that does not look like an address.
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    // Shown on a phone or WhatsApp number that does not look like a phone number.
+    private static final String ERROR_PHONE = "Enter a valid phone number";
 
     /**
      * Assigned in initViewBinding; the click handlers set in onViewCreatedHandler read it, so it
@@ -93,12 +106,18 @@
     protected void onViewCreatedHandler(Bundle savedInstanceState) {
         super.onViewCreatedHandler(savedInstanceState);
         // Every field but the password is trimmed, as on the Sign In form.
-        binding.registerButton.setOnClickListener(v -> getViewModel().signUpEmail(
-                binding.etEmailRegister.getText().toString().trim(),
-                binding.etPasswordRegister.getText().toString(),
-                binding.etFullNameRegister.getText().toString().trim(),
-                binding.etPhoneRegister.getText().toString().trim(),
-                binding.etWhatsAppRegister.getText().toString().trim()));
+        binding.registerButton.setOnClickListener(v -> {
+            String email = binding.etEmailRegister.getText().toString().trim();
+            String password = binding.etPasswordRegister.getText().toString();
+            String fullName = binding.etFullNameRegister.getText().toString().trim();
+            String phone = binding.etPhoneRegister.getText().toString().trim();
+            String whatsApp = binding.etWhatsAppRegister.getText().toString().trim();
+            // Nothing is sent while a field is marked, so no progress dialog opens for it.
+            if (!isFormValid(email, password, fullName, phone, whatsApp)) {
+                return;
+            }
+            getViewModel().signUpEmail(email, password, fullName, phone, whatsApp);
+        });
         binding.rlGoogle.setOnClickListener(v -> startActivityForResult(
                 LoginFragment.googleSignInIntent(requireContext()), LoginFragment.RC_GOOGLE_SIGN_IN));
     }
@@ -112,4 +131,55 @@
             LoginFragment.signInWithGoogleAccount(getContext(), getViewModel(), data);
         }
     }
+
+    /**
+     * Marks every failing field at once, clears the mark on the others and moves the focus to the
+     * first failing field. Returns true when the form may be sent.
+     */
+    private boolean isFormValid(String email, String password, String fullName, String phone,
+                                String whatsApp) {
+        TextView firstInvalid = null;
+        firstInvalid = markField(binding.etEmailRegister, emailError(email), firstInvalid);
+        firstInvalid = markField(binding.etPasswordRegister, requiredError(password), firstInvalid);
+        firstInvalid = markField(binding.etFullNameRegister, requiredError(fullName), firstInvalid);
+        firstInvalid = markField(binding.etPhoneRegister, phoneError(phone, true), firstInvalid);
+        firstInvalid = markField(binding.etWhatsAppRegister, phoneError(whatsApp, false), firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Shows or clears the error on a field and returns the first field marked so far.
+    private static TextView markField(TextView field, @Nullable String error,
+                                      @Nullable TextView firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    @Nullable
+    private static String requiredError(String value) {
+        return TextUtils.isEmpty(value) ? ERROR_REQUIRED : null;
+    }
+
+    @Nullable
+    private static String emailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_REQUIRED;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : ERROR_EMAIL;
+    }
+
+    // An empty number passes only when the field is optional.
+    @Nullable
+    private static String phoneError(String phone, boolean required) {
+        if (TextUtils.isEmpty(phone)) {
+            return required ? ERROR_REQUIRED : null;
+        }
+        return Patterns.PHONE.matcher(phone).matches() ? null : ERROR_PHONE;
+    }
 }
